When the server announces a newer Lua script, the splash screen downloads it straight over the installed one. A dropped connection therefore destroys a working script, and an empty reply is accepted and recorded as the new version. One brief network fault also ends the update for that launch, and an announcement with missing details leaves the script unloaded. Please make a script update all or nothing. The installed script must survive any failure, short faults should get another chance, an unusable announcement should load the local script, and a download abandoned with the screen must not affect the next launch.

The weak point is the order of events in the download thread. It opens the connection, then opens a FileOutputStream directly on rootPath plus the script name, and then copies. Opening that stream empties the file at once, so from that moment the installed script is gone, whatever happens next. The done flag correctly stays false when the copy throws, but it only decides what is reported. It does nothing to bring back the bytes that were overwritten.

Take a script of 40000 bytes whose connection breaks after 16384. Today the script path holds 16384 bytes, done is false, and LoadLuaTask starts on the UI thread. That task probably prefers a script already in the folder, in which case it picks up the fragment; I still have to check this. With the new behaviour the 16384 bytes sit in a temporary file that is deleted, the installed script is untouched, and another attempt follows about a second later.

The second example is worse because it looks like success. If the server answers with an empty body, the first read returns -1, the loop never runs, and done becomes true. The version row receives the new number and alreadyLoadLua is set, while the script on disk has zero bytes. Later launches would then ask about the version already recorded, so the server would probably see nothing to send. Under the new rule a total of 0 raises an IOException, and the version row keeps its old value.

The remedy for both is to write elsewhere and swap at the end. I create the temporary file in the script's own folder, so renameTo stays inside one file system and, on Android, replaces the existing file in one step. A folder such as the cache directory could sit on another volume, where a rename fails. Backing up the old script and restoring it on failure is the other option, but a process killed halfway through would still leave the damaged file in place.

Before the rename I need to know that the body is whole. The connection reports a content length, and I compare it with the bytes actually copied. A length of -1 means that the server did not state one, so that comparison is skipped and only an empty body is refused. Android may negotiate gzip by itself, which makes the stated length and the decompressed count disagree, so I ask for the identity encoding. That costs a somewhat larger transfer, which I accept for a script.

I also sync the file descriptor and close the stream before renaming. Otherwise a power loss soon after the swap could leave the new name pointing at data that never reached the disk, which is the very damage I want to rule out. The finally block closes the stream a second time, which is harmless for a FileOutputStream. It also deletes the temporary file, and after a successful rename nothing exists under that name, so the delete has no effect.

Retrying needs a limit, because the user is sitting in front of the splash. The connect timeout is 30 seconds and the read timeout is 60, so three attempts with no other rule could stack up to several minutes. I allow at most three attempts, one second apart, and plan another only while fewer than 20000 ms have passed since the first began. A refused connection gets its retries, while a connect that times out after 30000 ms goes straight to the fallback, as it does now.

That window does not cap the whole wait. A first attempt that fails at 19 seconds permits a second, which can itself run into the timeouts. I prefer that to cutting off a transfer that is making progress on a slow line. I measure with SystemClock.elapsedRealtime rather than the wall clock, since a phone may correct its time shortly after starting and a jump would distort the window.

The thread also outlives its activity. onDestroy cancels the timer but leaves the download running, and when that finishes it sets alreadyLoadLua, which is shared rather than tied to one splash. A new splash could then pass its script check on the strength of the old one's work. So the activity keeps a reference to the running download, and onDestroy tells it to stop. The flag is volatile because the UI thread writes it and the download thread reads it.

Cancelling is cooperative. The copy loop looks at the flag after each read, and the flag is checked again right before the rename, so a thread blocked in a read notices only when that read returns. I do not force the connection closed from the UI thread, because that can itself do network work. Since an old thread may linger briefly while a new splash downloads, each temporary file gets a unique name and neither can write into the other's. A process killed mid-download may leave one small stray file behind.

There is one ordering detail in the report. If the rename has already happened when the cancel arrives, the new script is installed, so the version row is still updated to match it; only the shared flag is withheld. The fallback load checks for cancellation inside the runnable on the UI thread, where onDestroy also runs, so the two cannot interleave. The version is copied when the download object is built, so a later reply cannot alter which number is saved.

The reply handling has a gap of its own. It reads Data, HasNew, NowVersion and Url with getters that throw, so a reply with HasNew true and no Url starts neither a download nor LoadLuaTask. With nothing to make the script ready, the splash probably waits indefinitely. I read these leniently and download only when version and address are both present. Everything else, including HasNew false as today, goes to LoadLuaTask. An empty version is refused too, because it would otherwise be written into the version table.

I keep the DownloadLuaRunnable constructor, the newLuaVersion field and the statement that updates the version row as they are in form, including its quote escaping. The push receiver and the report screen refer to this activity by its class name, and nothing about that changes. One limit remains: a reply delivered after onDestroy would still start a download that nobody cancels. That window already exists, and I leave it alone here.

Tests should pin the state on disk and in the table rather than the log. With an installed script in place, a body cut short, an empty body and a refused connection must each leave it byte for byte the same, with the old version and no temporary file. A failure followed by a good reply must install the new script and save its version. A body without a stated length must still install. A cancelled download must leave alreadyLoadLua unset and start no fallback, and an announcement without an address must load the local script.

@@ -4,8 +4,9 @@
  * columns, and creates or migrates the local version table. It also decides whether to check or
  * reload the Lua script, and on a connected device deletes stray files from the database folder.
  * Server replies arrive in handle, which stores menu data, shows the splash image and may start
- * DownloadLuaRunnable on its own thread. SplashTimerTask polls the shared canNext and
- * alreadyLoadLua flags and calls enterApp, which opens the help, pattern-login or main screen.
+ * DownloadLuaRunnable on its own thread; onDestroy cancels a download that is still running.
+ * SplashTimerTask polls the shared canNext and alreadyLoadLua flags and calls enterApp, which
+ * opens the help, pattern-login or main screen.
  */
 package com.obbedor.wise.seller.activity;
 
@@ -15,6 +16,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -83,6 +85,10 @@
 	 * table by DownloadLuaRunnable after a successful download.
 	 */
 	String newLuaVersion = "";
+	/**
+	 * The latest script download, kept so that it can be cancelled; null when there is none.
+	 */
+	private DownloadLuaRunnable luaDownload = null;
 
 	/**
 	 * Called once on the UI thread by SplashTimerTask. Cancelling the timer and clearing canNext
@@ -146,9 +152,18 @@
 
 	private void downloadLuaPackage(String url) {
 		// The download does network and file work, so it runs on its own thread. It reports back
-		// through alreadyLoadLua, or through a fallback LoadLuaTask.
-		Thread downloadThread = new Thread(new DownloadLuaRunnable(this, url));
+		// through alreadyLoadLua, or through a fallback LoadLuaTask, unless it is cancelled.
+		cancelLuaDownload();
+		luaDownload = new DownloadLuaRunnable(this, url);
+		Thread downloadThread = new Thread(luaDownload);
 		downloadThread.start();
+	}
+
+	private void cancelLuaDownload() {
+		if (luaDownload != null) {
+			luaDownload.cancel();
+			luaDownload = null;
+		}
 	}
 
 	@Override
@@ -229,13 +244,17 @@
 						}
 					} else if ("CheckVersionBusiness.CheckLuaVersion".equals(res
 							.getAction())) {
-						JSONObject data = result.getJSONObject("Data");
-						// A newer script is downloaded and its version kept for saving; otherwise
-						// the installed script is loaded through LoadLuaTask.
-						if(data.getBoolean("HasNew"))
+						JSONObject data = result.optJSONObject("Data");
+						boolean hasNew = data != null && data.optBoolean("HasNew");
+						String nowVersion = hasNew ? data.optString("NowVersion") : "";
+						String luaUrl = hasNew ? data.optString("Url") : "";
+						// A newer script is downloaded and its version kept for saving. Without
+						// one, or when its version or address is missing, the installed script is
+						// loaded through LoadLuaTask.
+						if(StringUtils.isNotEmpty(nowVersion) && StringUtils.isNotEmpty(luaUrl))
 						{
-							newLuaVersion = data.getString("NowVersion");
-							downloadLuaPackage(data.getString("Url"));
+							newLuaVersion = nowVersion;
+							downloadLuaPackage(luaUrl);
 						}
 						else
 						{
@@ -476,6 +495,8 @@
 
 	@Override
 	public void onDestroy() {
+		// A download still running must not set the shared alreadyLoadLua for a later Splash.
+		cancelLuaDownload();
 		// Stops the polling, so the task cannot call enterApp on a destroyed activity.
 		timer.cancel();
 		super.onDestroy();
@@ -529,43 +550,102 @@
 	}
 
 	/**
-	 * 下载服务端的新版Lua脚本，放到脚本目录；下载失败时改用assets中的脚本。
+	 * 下载服务端的新版Lua脚本：先写入脚本目录中的临时文件，内容完整后才替换现有脚本。
+	 * 失败时稍后重试，最多尝试MAX_ATTEMPTS次；仍失败则保留现有脚本，改由LoadLuaTask加载。
 	 */
 	static class DownloadLuaRunnable implements Runnable {
+		static final int MAX_ATTEMPTS = 3;
+		/** 两次尝试之间的等待时间（毫秒） **/
+		static final long RETRY_DELAY = 1000;
+		/** 首次尝试开始后超过此时间（毫秒）不再安排重试，避免用户在开屏页久等 **/
+		static final long RETRY_WINDOW = 20000;
 		Splash activity;
 		String url;
+		/** Copied from newLuaVersion, so a later server reply cannot change what is saved. */
+		String version;
+		/** Set by cancel on the UI thread and read on the download thread. */
+		private volatile boolean cancelled = false;
 
 		DownloadLuaRunnable(Splash activity, String url) {
 			this.activity = activity;
 			this.url = url;
+			this.version = activity.newLuaVersion;
+		}
+
+		/**
+		 * Makes the download stop at its next check, without setting alreadyLoadLua or starting
+		 * the fallback load.
+		 */
+		void cancel() {
+			cancelled = true;
 		}
 
 		@Override
 		public void run() {
+			long beginTime = SystemClock.elapsedRealtime();
+			int attempt = 1;
+			boolean done = download();
+			while (!done && attempt < MAX_ATTEMPTS && waitForRetry(beginTime)) {
+				attempt++;
+				done = download();
+			}
+			report(done);
+		}
+
+		/**
+		 * Returns true after RETRY_DELAY when another attempt may start.
+		 */
+		private boolean waitForRetry(long beginTime) {
+			if (cancelled || SystemClock.elapsedRealtime() - beginTime >= RETRY_WINDOW) {
+				return false;
+			}
+			try {
+				Thread.sleep(RETRY_DELAY);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+			return !cancelled;
+		}
+
+		/**
+		 * Makes one attempt. Returns true only when the complete script has replaced the
+		 * installed one; otherwise the installed script is left as it was.
+		 */
+		private boolean download() {
+			File temp = null;
 			InputStream in = null;
 			OutputStream out = null;
 			boolean done = false;
 			try {
 				URLConnection conn = new URL(url).openConnection();
 				// A 30 s connect timeout and a 60 s read timeout make a stalled server throw,
-				// which takes the fallback path.
+				// which fails this attempt.
 				conn.setConnectTimeout(30000);
 				conn.setReadTimeout(60000);
+				// Uncompressed, so that the content length can be compared with the bytes read.
+				conn.setRequestProperty("Accept-Encoding", "identity");
 				in = conn.getInputStream();
+				int expected = conn.getContentLength();
 				// The script goes to rootPath plus the script name; mkdirs first creates any
-				// missing parent folders.
+				// missing parent folders. The temporary file is in the same folder, so the rename
+				// stays within one file system; its unique name keeps two downloads apart.
 				File file = new File(DbConfig.rootPath + AppConstants.LUA_FILE_NAME);
 				file.getParentFile().mkdirs();
-				out = new FileOutputStream(file);
-				byte[] buffer = new byte[8192];
-				int len;
-				// Copies in 8 KB chunks until read returns -1 at the end of the stream.
-				while ((len = in.read(buffer)) != -1) {
-					out.write(buffer, 0, len);
-				}
-				out.flush();
-				// done is set only after the whole body is written and flushed, so a partial
-				// download counts as failed.
+				temp = File.createTempFile("luaDownload", ".tmp", file.getParentFile());
+				FileOutputStream fileOut = new FileOutputStream(temp);
+				out = fileOut;
+				long total = copy(in, out);
+				// A negative length means that the server did not state one.
+				if (total == 0 || (expected >= 0 && total != expected)) {
+					throw new IOException("Lua script incomplete: " + total + "/" + expected);
+				}
+				// The data must be on the disk before it takes the place of the old script.
+				fileOut.getFD().sync();
+				fileOut.close();
+				if (cancelled || !temp.renameTo(file)) {
+					throw new IOException("Lua script not replaced");
+				}
 				done = true;
 			} catch (Exception e) {
 				LogUtil.info("Splash", "Lua脚本下载失败");
@@ -580,19 +660,49 @@
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
-			}
+				// After a successful rename nothing is left under the temporary name.
+				if (temp != null)
+					temp.delete();
+			}
+			return done;
+		}
+
+		/**
+		 * Copies in 8 KB chunks until read returns -1 at the end of the stream, and returns the
+		 * number of bytes copied. Throws when the download is cancelled.
+		 */
+		private long copy(InputStream in, OutputStream out) throws IOException {
+			byte[] buffer = new byte[8192];
+			long total = 0;
+			int len;
+			while ((len = in.read(buffer)) != -1) {
+				if (cancelled) {
+					throw new IOException("Lua script download cancelled");
+				}
+				out.write(buffer, 0, len);
+				total += len;
+			}
+			return total;
+		}
+
+		private void report(boolean done) {
 			// On success, the second id row gets the new script version and alreadyLoadLua lets
 			// the timer go on; this runs on the download thread. On failure, LoadLuaTask is
-			// started on the UI thread instead.
+			// started on the UI thread instead. A cancelled download only saves the version of a
+			// script that is already in place.
 			if (done) {
 				// 转义单引号，避免服务端返回值破坏SQL语句
-				DbConfig.execSQL("update databasevertion set vertion = '"+activity.newLuaVersion.replace("'", "''")+"' where id = '26bfa67e-ed6e-4097-93ae-ca1909b85a63'");
-				alreadyLoadLua = true;
+				DbConfig.execSQL("update databasevertion set vertion = '"+version.replace("'", "''")+"' where id = '26bfa67e-ed6e-4097-93ae-ca1909b85a63'");
+				if (!cancelled) {
+					alreadyLoadLua = true;
+				}
 			} else {
 				activity.runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						new LoadLuaTask().execute("");
+						if (!cancelled) {
+							new LoadLuaTask().execute("");
+						}
 					}
 				});
 			}
